When the app is not on screen, a friend request, an accepted request or an automatic group invitation leaves no trace in the status bar; only chat messages do. People find out only if they happen to open the app. Please show a status-bar notification for these three events while the app is in the background, readable even when the sender left out the nickname or text. There should be one per person or group, and it must not push away the chat notification. Other command messages should stay silent, and chat notifications and foreground behaviour should not change.

The background branches for friend commands and group invitations look as if they already notify, but neither reaches the status bar. The command branch joins nickname and content into a String and posts it under SHOW_NOTIFICATION. The handler case for that code begins by leaving whenever msg.obj is not an EMMessage, so a String is thrown away without a word. The invitation branch does even less: it obtains a Message, sets what to 1 and obj to a text, and then never sends it.

Take a command message of type "1" from nickname "A" with content "hi" while another app is on top. Today content becomes "A:hi", a Message carries it to the handler, the instanceof check fails, and the case breaks before anything is built. The user sees nothing. With the new code the same message goes through postFriendNotice and ends as a notification titled "好友申请" with the text "A:hi".

The invitation case has a second problem hidden behind the first. Its text is made from the raw inviter value, so for an inviter "7300000" and a group called "Trip" it reads "7300000邀请你加入Trip". Merely sending that Message would put a bare number in front of the user. There is an inviter_name at hand, probably the label that goes into the stored entry, so the notice uses that. For a friend labelled "好友  B" it reads "好友  B邀请你加入Trip".

The smallest repair would be to let the existing case accept a String as well as an EMMessage. I decide against it, because a bare String cannot say which title to use, which person or group it belongs to, or which status-bar slot it should take. The chat case also puts the unread count in front of the text, and "[3条]" before a friend request would be misleading. So friend and group events get their own what code, SHOW_NOTICE, and a small MsgNotice object that carries the id, tag, title and text.

Building the notification itself should not exist twice. The lines from the builder onwards need only a title and a text, plus the slot to notify. I end the chat case right after the count is prefixed and turn the rest into showNotification inside the same Handler. Both cases call it, so notices get the same builder and go through the same manager as chat messages. Those lines keep their present indentation, which is deeper than a method needs, but that keeps the change centred on behaviour.

The slot matters more than it first appears. The present code always notifies with 101, and its comment says that each new notification replaces the previous one. If notices used 101 too, a friend request would erase an unread chat notification, and the next chat message would erase the request. Chat therefore keeps 101 with a null tag, which the platform treats as the same slot as the two-argument notify, so nothing about chat replacement changes.

For notices I want one entry per person or group. A single shared id would let a request from B hide the one from A, while a fresh id every time would pile up repeats from the same sender. NotificationManager identifies an entry by tag and id together, so I use the user id or group id as the tag. Two requests from different people stay side by side, and when A's request is followed by A's acceptance, the newer notice replaces the older. This follows the message list, which the header comment describes as keyed by user or group id.

Friend and group notices take separate ids, 102 and 103. A user id and a group id come from different sources and are probably never equal, but I would rather not depend on that. With distinct ids, an equal string in both places still gives two entries.

Missing attributes need care once the text becomes visible. The command handler reads absent attributes as the literal string "null", which did no harm while the result was discarded. Without a fallback, a request with neither nickname nor content would now show "null:null". attrOrDefault treats both the empty string and "null" as absent, so that request reads "对方:申请加你为好友", and an acceptance reads "对方:通过了你的好友申请". Someone whose nickname really is the word null would also be shown as "对方", which I accept. The group text has a similar gap when the group name is empty, so it falls back to "群聊", and trimming the inviter label removes trailing spaces when no friend name follows.

Only types "1" and "2" become notices, since they are the ones that build an entry for the list. Another type posts a String today that the handler drops, so its visible result is already silence. postFriendNotice keeps it silent by posting nothing at all. The comment beside the type checks says the handler step still runs for every type, which stops being true, so I correct it along with the header comment and the comment on the what code.

Threading stays as it is. The listener callbacks probably arrive on an SDK thread, and that is why building goes through the handler. postNotice only fills a Message and sends it, so the builder and manager are still used on the handler's thread. MsgNotice has only final fields, so nothing can alter it between posting and showing.

The foreground branches remain untouched: open screens still get their broadcasts and no notice is posted. The invitation entry is still saved before the branch is chosen, as the comment there states. MyApplication starts this service with startService and ServiceReceiver builds an intent for it, and neither depends on anything that changes here. How the list screen refreshes after a notice is tapped still has to be checked on a device, but that concerns the screen and not this service.

One consequence is that a batch of several friend commands can produce several notifications in quick succession. That seems right, because each belongs to a different person or replaces that person's earlier one. Collapsing them into a summary would hide who is asking, and the stored entries are separate as well.

Tests should pin down the slots and the texts. In the background, a type "1" message from "A" with "hi" must give one entry with id 102 and A's user id as tag, while a chat notification at 101 stays in place. A type "2" message from the same user must replace the first notice, and another user must add one. A type "3" message must show nothing, absent nickname and content must never appear as "null", and an invitation must show the friend label and not the raw inviter value. In the foreground, none of these may post a notice.

@@ -2,8 +2,10 @@
  * Runs as a started service that logs into the chat SDK when a login key exists and listens for
  * chat messages, command messages and group changes. Each event is routed by getAppSatus: when
  * this package's task is on top, broadcasts with action strings such as "10", "11", "14" and "16"
- * tell open screens to refresh. Otherwise, chat messages are handed to the handler, which builds a
- * status-bar notification. Friend-request command messages and auto-accepted group invitations are
+ * tell open screens to refresh. Otherwise, chat messages, friend requests, accepted requests and
+ * auto-accepted group invitations are handed to the handler, which builds a status-bar
+ * notification: one shared entry for chat messages, and one entry per user or group for the
+ * others. Friend-request command messages and auto-accepted group invitations are
  * also written to the message list through IMMsgDao, as an update or insert keyed by user or group
  * id. Listeners are registered in onCreate and removed in onDestroy, and the handler shares the
  * manager and builder fields.
@@ -135,9 +137,75 @@
 	}
 
 	/**
-	 * The what code for messages posted to handler; only this value builds a notification.
+	 * The what code for chat messages posted to handler, with the EMMessage as obj.
 	 */
 	private final int SHOW_NOTIFICATION = 1;
+	/**
+	 * The what code for friend and group notices posted to handler, with a MsgNotice as obj.
+	 */
+	private final int SHOW_NOTICE = 2;
+	/**
+	 * Status-bar ids. Chat messages share one entry; friend and group notices also carry a tag,
+	 * so each user or group has an entry of its own.
+	 */
+	private final int CHAT_NOTIFICATION_ID = 101;
+	private final int FRIEND_NOTIFICATION_ID = 102;
+	private final int GROUP_NOTIFICATION_ID = 103;
+
+	/**
+	 * What the handler needs to show a friend or group notice.
+	 */
+	private static class MsgNotice {
+		final int id;
+		// The user or group id the notice belongs to.
+		final String tag;
+		final String title;
+		final String text;
+
+		MsgNotice(int id, String tag, String title, String text) {
+			this.id = id;
+			this.tag = tag;
+			this.title = title;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Hands a notice to the handler, which shows it in the status bar.
+	 */
+	private void postNotice(int id, String tag, String title, String text) {
+		Message msg = Message.obtain();
+		msg.what = SHOW_NOTICE;
+		msg.obj = new MsgNotice(id, tag, title, text);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a notice for a friend request (type "1") or an accepted request (type "2"); any other
+	 * type posts nothing.
+	 */
+	private void postFriendNotice(String msg_type, String userID,
+			String nickname, String content) {
+		String name = attrOrDefault(nickname, "对方");
+		if (msg_type.equals("1")) {// 申请加为好友
+			postNotice(FRIEND_NOTIFICATION_ID, userID, "好友申请",
+					name + ":" + attrOrDefault(content, "申请加你为好友"));
+		} else if (msg_type.equals("2")) {// 通过好友申请
+			postNotice(FRIEND_NOTIFICATION_ID, userID, "好友申请已通过",
+					name + ":" + attrOrDefault(content, "通过了你的好友申请"));
+		}
+	}
+
+	/**
+	 * Returns the fallback for an attribute that is empty or absent; absent attributes of command
+	 * messages are read as the string "null".
+	 */
+	private static String attrOrDefault(String value, String fallback) {
+		if (value.equals("") || value.equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
 
 	/**
 	 * Created with the no-argument constructor while the service is being built, so it binds to
@@ -149,6 +217,12 @@
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+
+			case SHOW_NOTICE:
+				// 好友、群通知
+				MsgNotice notice = (MsgNotice) msg.obj;
+				showNotification(notice.tag, notice.id, notice.title, notice.text);
+				break;
 
 			case SHOW_NOTIFICATION:
 				//发通知
@@ -196,6 +270,19 @@
 				// With 3 unread and the text "hi", a one-to-one chat gives "[3条]hi", and a group
 				// message from nickname A gives "[3条]A:hi".
 				msg_text="["+count+"条]"+msg_text;
+				showNotification(null, CHAT_NOTIFICATION_ID, title, msg_text);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Builds a notification that opens MainActivity and shows it under the given tag and id,
+		 * replacing an earlier one with the same pair.
+		 */
+		private void showNotification(String tag, int id, String title,
+				String msg_text) {
 				// A new builder replaces the shared mBuilder field for each notification.
 				mBuilder = new NotificationCompat.Builder(context)
 						   .setContentTitle(title).setContentText(msg_text); 
@@ -243,13 +330,9 @@
 					mBuilder.setContentIntent(pendingIntent);
 					 mBuilder.setSmallIcon(R.drawable.login_logo);
 
-				// Because the id is always 101, each new notification replaces the previous one
-				// instead of stacking.
-				manager.notify(101,mBuilder.build());
-				break;
-			default:
-				break;
-			}
+				// Chat messages always use the same id and no tag, so each new one replaces the
+				// previous one; notices only replace those of the same user or group.
+				manager.notify(tag, id, mBuilder.build());
 			
 		}
 
@@ -355,10 +438,11 @@
 					sendBroadcast(intent);
 					sendBroadcast(intent2);
 				}else {
-					String content =inviter+"邀请你加入"+group_name_;
-					Message ms = Message.obtain();
-					ms.what = 1;
-					ms.obj = content;
+					// The trim drops the spaces left after the bare prefix when the inviter is not
+					// a known friend.
+					String content = inviter_name.trim() + "邀请你加入"
+							+ attrOrDefault(group_name_, "群聊");
+					postNotice(GROUP_NOTIFICATION_ID, group_id, "群邀请", content);
 				}
 				
 			} catch (HyphenateException e) {
@@ -510,8 +594,8 @@
             	time=timestamp;
             }
 			// Message type "1" builds a friend-request entry and "2" an accepted-request entry;
-			// any other type leaves the bean null, so nothing is stored, but the broadcast or
-			// handler step below still runs.
+			// any other type leaves the bean null, so nothing is stored and no notice is shown,
+			// but the foreground broadcast below is still sent.
 			if (msg_type.equals("1")) {// 申请加为好友
 				msg_list_bean = new ChatMsgListBean(userID, "",
 						nickname, avatarURL, "", apply_info,
@@ -545,13 +629,9 @@
 				intent.putExtra("msg_count", "1");
 				sendBroadcast(intent);
 			} else {
-				// The content is prefixed with the sender's nickname before being posted with
-				// SHOW_NOTIFICATION.
-				content = nickname + ":" + content;
-				Message msg = Message.obtain();
-				msg.what = SHOW_NOTIFICATION;
-				msg.obj = content;
-				handler.sendMessage(msg);
+				// In the background the two stored types are shown in the status bar, with the
+				// sender's nickname before the content.
+				postFriendNotice(msg_type, userID, nickname, content);
 			}
 			}
 		}
